The schoolwork tab loses its content when its view is torn down and built again while the fragment itself lives on. The list comes back empty, and the next page to load then appears on its own, without the pages before it. Schoolwork that has already been loaded should still be there when the view returns, so that a student can carry on reading and later pages follow on from earlier ones. A reload from page 1 should still replace everything, and should now always show the list from its top, even if the student had scrolled down.

The cause lies in two lifetimes that do not match. initView makes a new StudentSchoolWorkGroupAdapter every time it runs, and the loaded rows live only in that adapter. The subscription in setModel uses observe(this, ...), so it belongs to the fragment, not to its view. When the view goes away and comes back, the same observer is still registered and has already received the latest page. LiveData does not hand that value to it again, so nothing fills the new adapter.

Take a student who has loaded pages 1 and 2 with ten rows each. If the view is now rebuilt, the present lines assign an empty adapter to the field and the list shows nothing. If page 3 then arrives with ten more rows, getPage() is not 1, so there is no reset and addDate puts those ten rows into the empty adapter. The student sees the third page alone. With the adapter kept, the rebuilt list starts with the twenty rows it had, and page 3 brings it to thirty.

So I create the adapter only when the field is still null and attach that same adapter to each new list. Layout manager and decoration stay per view, since they belong to one RecyclerView. I considered observing with the view's lifecycle instead, but that would redeliver only the latest value, so after three pages only the third would come back. The activity also calls setModel straight after getInstance, when there is no view yet. Collecting the RowData objects in the fragment and replaying them is another option, but it would duplicate what the adapter already holds, and it would be wrong if addDate merges later pages into an earlier object.

An adapter that outlives its view needs one piece of care. Every RecyclerView it is set on registers with it, so without a release the old list would keep hearing about changes and stay reachable through the adapter. I therefore remember the current list in a field and take the adapter off the previous list before setting up the next. I do this in initView and not in onDestroyView on purpose: if the base class ever reuses a view without calling initView again, clearing the adapter on teardown would leave that view blank. The price is that the old list stays referenced until the next view exists, which the adapter's own registration causes today anyway.

Keeping the rows also makes the scroll position matter. The platform normally saves a RecyclerView's position with the fragment's view state, and that can only take effect if the rows are present at the first layout, which they now are. The awkward case is a page 1 that arrives while the tab is away. It is delivered once the fragment is active again, after the new view is set up, and the restored position would then point into content that has been replaced. Scrolling to position 0 right after reset() settles that, because a requested scroll takes precedence over a restored anchor.

That scroll also applies to an ordinary refresh while the tab is in front. Today a student at row 15 probably stays near row 15 of the reloaded list, since the layout manager tends to keep its anchor across a data change. Afterwards the list starts at row 0. This is a visible difference and it is intended: a reload is a new list. Later pages do not touch the position, and addDate is still called with whatever getData returns.

Two assumptions still have to be checked. BaseDataBindingFragment probably calls initView once per created view, and the problem depends on that. The adapter also holds on to the activity it was built with, which is fine as long as the fragment is not retained across activity instances; that is probably the case, as the activity makes its own fragment through getInstance.

A test should load pages 1 and 2, detach and reattach the fragment, and expect the rows of both pages in the new list, then deliver page 3 and expect all three in order. A second one should scroll down, deliver page 1, and expect only its rows with the first one at the top. It is also worth asserting that the earlier list no longer has an adapter once the new view is up.

@@ -1,9 +1,10 @@
 /*
  * Shows the schoolwork list for the first tab of StudentSchoolWorkActivity as a vertical,
- * line-separated list of grouped items. initView creates the list and its adapter. setModel,
- * called by the activity, subscribes to the model's schoolworkData. A page-1 response clears the
- * adapter before its data is added, and later pages are appended. The fragment keeps no paging
- * state of its own; the activity does the counting and load-more control.
+ * line-separated list of grouped items. initView sets up the list of each view the fragment gets;
+ * the adapter is created once and keeps its rows when the view is rebuilt. setModel, called by
+ * the activity, subscribes to the model's schoolworkData. A page-1 response clears the adapter
+ * before its data is added and takes the list back to the top, and later pages are appended. The
+ * fragment keeps no paging state of its own; the activity does the counting and load-more control.
  */
 package com.jalvatro.huanke.page.classroom.student;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvatro.huanke.R;
 import com.jalvatro.huanke.base.BaseDataBindingFragment;
@@ -22,7 +24,10 @@
 import com.jalvatro.huanke.ui.decoration.LineItemDecoration;
 
 public class StudentSchoolWorkFragment extends BaseDataBindingFragment<FragmentStudentSchoolWorkBinding> {
+    // Lives as long as the fragment, not its view: the rows loaded so far are held only here.
     private StudentSchoolWorkGroupAdapter schoolWorkGroupAdapter;
+    // The list of the latest view; null until initView has run for the first time.
+    private RecyclerView schoolWorkList;
 
     public static StudentSchoolWorkFragment getInstance() {
         // The arguments bundle is empty; all data arrives through setModel.
@@ -39,17 +44,26 @@
 
     @Override
     protected void initView(FragmentStudentSchoolWorkBinding dataBinding) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        dataBinding.schoolWorkList.setLayoutManager(layoutManager);
-        // The adapter is created here and used by the observer registered in setModel.
-        dataBinding.schoolWorkList.addItemDecoration(new LineItemDecoration(activity,20,true));
-        schoolWorkGroupAdapter = new StudentSchoolWorkGroupAdapter(activity);
-        dataBinding.schoolWorkList.setAdapter(schoolWorkGroupAdapter);
+        if(schoolWorkList != null){
+            // The view has been rebuilt. The adapter moves to the new list, so the old one must
+            // let go of it, or it would stay registered there and be kept in memory.
+            schoolWorkList.setAdapter(null);
+        }
+        schoolWorkList = dataBinding.schoolWorkList;
+        schoolWorkList.setLayoutManager(new LinearLayoutManager(activity));
+        schoolWorkList.addItemDecoration(new LineItemDecoration(activity,20,true));
+        // The adapter is created with the first view only and is filled by the observer registered
+        // in setModel. A later view shows the pages it already holds.
+        if(schoolWorkGroupAdapter == null){
+            schoolWorkGroupAdapter = new StudentSchoolWorkGroupAdapter(activity);
+        }
+        schoolWorkList.setAdapter(schoolWorkGroupAdapter);
     }
 
     /**
      * The fragment is the lifecycle owner, so updates are delivered only while it is active and
-     * the observer is removed when it is destroyed.
+     * the observer is removed when it is destroyed. Rebuilding the view does not deliver earlier
+     * pages again, which is why the adapter is kept from one view to the next.
      */
     public void setModel(StudentModel studentModel){
         studentModel.schoolworkData.observe(this, new Observer<PageData<RowData<StudentSchoolWork>>>() {
@@ -60,6 +74,9 @@
                     // than appended to. Any other page number adds to what is already shown.
                     if(pageDate.getPage() == 1){
                         schoolWorkGroupAdapter.reset();
+                        // A position kept from the replaced rows, or restored with a rebuilt
+                        // view, means nothing in the new ones.
+                        schoolWorkList.scrollToPosition(0);
                     }
                     // The whole RowData of the page is passed on, not only its rows, and this
                     // happens even when getData is null.
